Deleting a ticket without supplying a connection asks for one under PersonCarga, while inserting, updating and reading tickets ask under PersonTicket. If the connection depends on that entity, a delete can go somewhere other than where the ticket was written. The rule for obtaining a connection and reporting failures is also spelled out separately in each of the six operations, which is how they drifted apart. Make every ticket operation follow one shared rule, with PersonTicket used for deletes too. Supplied connections, results, exception types and the fact that connections stay open must not change.

All six operations have the same shape. Each looks at the connection it is given, asks ManejadorConexion for one if it is null, passes the call to personalizadoTicketDAO, and turns ExceptionArchivos, ExceptionBD or ExceptionSinPermiso into a new ExceptionBD. Only the DAO call in the middle is particular to the operation. Everything around it is copied, six times over.

The copies no longer agree. In insertar, actualizar and the three reads, the first argument to getConexion is PersonTicket.class. In eliminar it is PersonCarga.class, although the line below deletes by numTicket through the same ticket DAO. The other two arguments, "RVIE" and VariablesGlobales.periodo, are identical everywhere. Nothing in the delete explains why it should be the exception, so I read it as a slip from copying and not as a decision.

How much harm this does depends on what ManejadorConexion does with the class it receives. If it only uses it for something both entities share, the delete works today by luck. If it picks a database or checks access by entity, the delete runs against the wrong place or under the wrong rule, and because eliminar returns nothing, the caller has no count that would give it away. I still have to check which of these holds, but in both cases PersonTicket is the right thing to ask for when the rows are tickets.

A concrete case makes it plain. Take periodo set to 202401 and a call to eliminar with a null connection and ticket number "T1". Under the present lines the request is getConexion(PersonCarga.class, "RVIE", periodo), followed by the delete of "T1" on that connection. With the new code the request is getConexion(PersonTicket.class, "RVIE", periodo), followed by the same delete. That matches what insertar asks for when it stores "T1" with a null connection, so writing and deleting go through the same request.

The second case is the one that must not move. If a caller passes its own connection to eliminar with "T1", the null check is false, ManejadorConexion is never consulted, and the DAO receives exactly that connection. That is true now and stays true. The difference is confined to deletes that arrive without a connection.

The smallest fix would be to replace one class name in eliminar. I don't want to stop there, because it leaves six copies of the rule and nothing to prevent the next one from drifting in the same way. The period, the "RVIE" code and the list of caught exceptions are repeated in every copy too, and any of them could go wrong as quietly as the entity did.

A middle way would be a helper that only resolves the connection, with each operation keeping its own try and catch. That fixes the entity argument but leaves the failure translation copied six times, and each operation would still have to remember to call the helper before touching the DAO. I prefer one private method, ejecutar, that owns both halves. It takes the caller's connection and a small operation to run on the resolved one, so an operation supplies nothing except its DAO call and cannot choose the entity at all.

The operation needs its own interface type. The DAO calls sit inside a try that catches three exceptions which are probably checked, and the functional interfaces in java.util.function declare none, so a Function would force a second layer of wrapping inside every call. A private generic interface, OperacionTicket, whose single method declares exactly those three exceptions lets them travel out to the one catch in ejecutar. The type parameter covers both Integer and PersonTicket results without casts.

The delete is the odd one out because it has no result. I let its lambda return null and ignore what ejecutar gives back. A separate variant for void operations would bring back a second copy of the connection rule, which is precisely what I am trying to get rid of, so a return null in one place is the cheaper price.

Failures keep their present form. An ExceptionBD thrown by the DAO is today wrapped in another ExceptionBD, which looks redundant, and it is tempting to let it pass through unwrapped. I leave it, since a caller that walks the causes would notice the difference, and it has nothing to do with which connection is used. The same three types are caught, and getConexion still runs inside the try, so a failure to connect is reported exactly as a failed DAO call is.

I also leave connection lifetime alone. The comment in eliminar says that a connection obtained there is not closed there, and having one common path makes it easy to add a close. But whether ManejadorConexion hands out a fresh connection or a shared one has to be confirmed first, because closing a shared one would break whoever uses it next. The comment moves along with the code it describes, so the fact is now stated once for every operation.

Lambdas have one requirement to confirm: the multi-catch already needs Java 7, and this needs Java 8, so the build's source level should be checked. Captured parameters are no trouble, because the operations stop reassigning conexion and each lambda names its own parameter con. Nothing is added to the object's state either. The DAO field is documented as part of the serialized form, and neither the interface nor the method adds a field beside it.

For callers there is nothing to adapt. PersistenciaFactory creates the object with the no-argument constructor, which I don't touch, and the six public signatures keep their parameters, return types and the ExceptionBD they declare. The PersonCarga import loses its only use once the delete asks for PersonTicket, so it goes too.

A test should pin down the delete first: with a null connection, the entity requested is PersonTicket, and the ticket number reaches the DAO unchanged. Next, for each of the six operations, a supplied connection should be handed on as the same instance with no request to ManejadorConexion, and results should come back as the DAO gave them, a null included. Last, each of the three exception types, raised once while connecting and once by the DAO, should surface as an ExceptionBD. Since both collaborators are reached through singletons, such a test probably needs a static mocking tool or a small local database.

@@ -16,7 +16,6 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.IPersonalizadoTicketDAO;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa.PersonalizadoTicketDAO;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.main.config.ManejadorConexion;
-import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.PersonCarga;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.PersonTicket;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.EnumResultadoCarga;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.bean.ExceptionArchivos;
@@ -44,22 +43,46 @@
     private final PersonalizadoTicketDAO personalizadoTicketDAO = PersonalizadoTicketDAO.INSTANCE;
 
     /**
+     * A single DAO call that runs on an already resolved connection. It may throw any of the
+     * three exceptions that ejecutar converts to ExceptionBD.
+     */
+    @FunctionalInterface
+    private interface OperacionTicket<T> {
+
+        T aplicar(Connection conexion) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+    }
+
+    /**
+     * Common path of every ticket operation. A supplied connection is used as is; a null one is
+     * replaced with the connection for PersonTicket, so that writes, deletes and reads all ask
+     * for the same one. The result of the operation is returned unchanged, including a possible
+     * null.
+     */
+    private <T> T ejecutar(Connection conexion, OperacionTicket<T> operacion) throws ExceptionBD {
+        try {
+            // VariablesGlobales.periodo is read at call time and must already be set. A connection
+            // obtained here is not closed here.
+            Connection conexionActiva = conexion;
+            if (conexionActiva == null) {
+                conexionActiva = ManejadorConexion.getInstance().getConexion(PersonTicket.class,
+                        "RVIE", VariablesGlobales.periodo);
+            }
+            return operacion.aplicar(conexionActiva);
+        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+            throw new ExceptionBD(e);
+        }
+    }
+
+    /**
      * The delete is keyed by ticket number alone and returns nothing, so callers cannot learn from
      * it how many rows were removed.
      */
     @Override
     public void eliminar(Connection conexion, String numTicket) throws ExceptionBD {
-        try {
-            // VariablesGlobales.periodo is read at call time and must already be set. A connection
-            // obtained here is not closed here.
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(PersonCarga.class, "RVIE",
-                        VariablesGlobales.periodo);
-            }
-            personalizadoTicketDAO.eliminar(conexion, numTicket);
-        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            throw new ExceptionBD(e);
-        }
+        ejecutar(conexion, con -> {
+            personalizadoTicketDAO.eliminar(con, numTicket);
+            return null;
+        });
     }
 
     /**
@@ -67,15 +90,7 @@
      */
     @Override
     public Integer insertar(Connection conexion, PersonTicket personTicket) throws ExceptionBD {
-        try {
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(PersonTicket.class, "RVIE",
-                		VariablesGlobales.periodo);
-            }
-            return personalizadoTicketDAO.insertar(conexion, personTicket);
-        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            throw new ExceptionBD(e);
-        }
+        return ejecutar(conexion, con -> personalizadoTicketDAO.insertar(con, personTicket));
     }
 
     /**
@@ -84,15 +99,7 @@
      */
     @Override
     public Integer actualizar(Connection conexion, PersonTicket personTicket) throws ExceptionBD {
-        try {
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(PersonTicket.class, "RVIE",
-                        VariablesGlobales.periodo);
-            }
-            return personalizadoTicketDAO.actualizar(conexion, personTicket);
-        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            throw new ExceptionBD(e);
-        }
+        return ejecutar(conexion, con -> personalizadoTicketDAO.actualizar(con, personTicket));
     }
 
     /**
@@ -102,16 +109,8 @@
     @Override
     public PersonTicket obtenerPersonalizadoTicket(Connection conexion, String numTicket,
             int codProceso, int codSubProceso) throws ExceptionBD {
-        try {
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(PersonTicket.class, "RVIE",
-                        VariablesGlobales.periodo);
-            }
-            return personalizadoTicketDAO.obtenerPersonalizadoTicket(conexion, numTicket, codProceso,
-                    codSubProceso);
-        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            throw new ExceptionBD(e);
-        }
+        return ejecutar(conexion, con -> personalizadoTicketDAO.obtenerPersonalizadoTicket(con,
+                numTicket, codProceso, codSubProceso));
     }
 
     /**
@@ -121,16 +120,8 @@
     @Override
     public PersonTicket obtenerUltimoTicketPorResultadoCarga(Connection conexion, int codProceso,
             int codSubProceso, EnumResultadoCarga resultadoCarga) throws ExceptionBD {
-        try {
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(PersonTicket.class, "RVIE",
-                        VariablesGlobales.periodo);
-            }
-            return personalizadoTicketDAO.obtenerUltimoTicketPorResultadoCarga(conexion, codProceso,
-                    codSubProceso, resultadoCarga);
-        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            throw new ExceptionBD(e);
-        }
+        return ejecutar(conexion, con -> personalizadoTicketDAO
+                .obtenerUltimoTicketPorResultadoCarga(con, codProceso, codSubProceso, resultadoCarga));
     }
 
     /**
@@ -140,16 +131,8 @@
     @Override
     public PersonTicket obtenerUltimoPersonTicketGenerado(Connection conexion, int codProceso,
             int codSubProceso) throws ExceptionBD {
-        try {
-            if (conexion == null) {
-                conexion = ManejadorConexion.getInstance().getConexion(PersonTicket.class, "RVIE",
-                        VariablesGlobales.periodo);
-            }
-            return personalizadoTicketDAO.obtenerUltimoPersonTicketGenerado(conexion, codProceso,
-                    codSubProceso);
-        } catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
-            throw new ExceptionBD(e);
-        }
+        return ejecutar(conexion, con -> personalizadoTicketDAO
+                .obtenerUltimoPersonTicketGenerado(con, codProceso, codSubProceso));
     }
 
 }
